Unsigned product properties on the deploy-image product section page are only checked for sign. A UINT8 property accepts 300, and a UINT32 property accepts a number of any length. Those values are only rejected later, or never. The page should reject UINT8, UINT16 and UINT32 values above the type's maximum, using the same range message that signed types already get.

In validate, the UINT8, UINT16, UINT32 and UINT64 types share one branch. That branch parses the input with Long.valueOf and reports FIELD_ERROR_NON_NEGATIVE when the result is below zero. Nothing compares the value with the width of the type. If the text is too long for a long, the inner catch turns it into 1, so it passes silently. Take a UINT8 property with the input 300: it parses to 300, which is not negative, so no error is shown. A UINT32 property with 99999999999999999999 becomes 1 and also passes. The signed types do better. For SINT8, SINT16 and SINT32 the code sets typeMin and typeMax before parsing, and the outer NumberFormatException handler shows FIELD_ERROR_RANGE quoting those bounds. The unsigned branch never takes part in that.

I want the unsigned branch to use the same message and the same bounds variables. A small private helper, getUnsignedTypeMax, returns 255, 65535 or 4294967295 for UINT8, UINT16 and UINT32. It returns 0 for anything else. Inside the branch I set typeMin to 0 and typeMax from the helper before parsing. If Long.valueOf throws and typeMax is positive, I rethrow the exception. The outer catch then reports FIELD_ERROR_RANGE with the title, 0 and the maximum, exactly as it already does for signed overflow. If the value parses and is not negative but exceeds typeMax, I build the same three-element parms array and show the same message. I considered adding more parse branches with Short or Integer tricks, as the signed types do. Unsigned widths do not map onto those Java types, though, and comparing a long against an explicit maximum is clearer.

UINT64 stays as it is. Its maximum does not fit in a long, so the helper returns 0 for it and both new checks are skipped. An overlong UINT64 value still becomes 1 and passes, and the comment says so. Negative input keeps its present message. The sign test comes first, and the range test is only an else branch, so -5 for UINT8 still gives FIELD_ERROR_NON_NEGATIVE. One exception: a negative UINT8, UINT16 or UINT32 value too long for a long cannot be parsed, so it now gets the range message instead. The timezone.offset keys typed UINT16 are skipped earlier in the loop and never reach this branch, so they remain unchecked. Input reaches this branch only after validNumberString accepted it with decimals disallowed. That means the text is digits with an optional leading minus, and the only parse failure left is overflow.

Some examples after the change. UINT8 with 300 marks the field invalid and returns ERROR with FIELD_ERROR_RANGE naming 0 and 255. UINT16 with 65535 passes. UINT32 with 99999999999999999999 gives FIELD_ERROR_RANGE with 0 and 4294967295. A test should pin these cases. It should also check that UINT8 with 255 and UINT64 with a 25-digit number still pass, and that -5 still produces FIELD_ERROR_NON_NEGATIVE.

The comment above the branch currently says unsigned types are checked only for sign. I rewrite it to describe the new bounds and the unchanged UINT64 behaviour.

@@ -313,9 +313,13 @@
 		        					editableProperties.get(i).getOvfProperty().getType() == PropertyTypeType.UINT32 ||
 		        					editableProperties.get(i).getOvfProperty().getType() == PropertyTypeType.UINT64)
 		        			{
-		        				// Unsigned types are only checked for sign: -5 gives
-		        				// FIELD_ERROR_NON_NEGATIVE, while a value too long for a long
-		        				// becomes 1 and so raises no error at all.
+		        				// Unsigned types are checked for sign and, apart from UINT64, against
+		        				// the largest value of the type: -5 gives FIELD_ERROR_NON_NEGATIVE and
+		        				// 300 for UINT8 gives FIELD_ERROR_RANGE naming 0 and 255. A UINT8,
+		        				// UINT16 or UINT32 value too long for a long is a range error too,
+		        				// while for UINT64 it becomes 1 and so raises no error at all.
+		        				typeMin = 0;
+		        				typeMax = getUnsignedTypeMax(editableProperties.get(i).getOvfProperty().getType());
 		        				Long longValue;
 		        				try
 		        				{
@@ -323,12 +327,22 @@
 		        				}
 		        				catch (NumberFormatException e)
 		        				{
+		        					// Handed to the outer catch, which quotes typeMin and typeMax.
+		        					if (typeMax > 0)
+		        						throw e;
 		        					longValue = Long.valueOf(1);
 		        				}
 		        				if (longValue < 0)
 		        				{
 		        					Object[] parms = {((HtmlInputText)propComponents.get(i)).getTitle()};
 		        					this.displayTMSMessage("FIELD_ERROR_NON_NEGATIVE", parms);//$NON-NLS-1$
+		        					propComponents.get(i).setValid(false);
+		        					returnStatus = PageStatus.ERROR;
+		        				}
+		        				else if (typeMax > 0 && longValue > typeMax)
+		        				{
+		        					Object[] parms = {((HtmlInputText)propComponents.get(i)).getTitle(),typeMin,typeMax};
+		        					this.displayTMSMessage("FIELD_ERROR_RANGE", parms);//$NON-NLS-1$
 		        					propComponents.get(i).setValid(false);
 		        					returnStatus = PageStatus.ERROR;
 		        				}
@@ -425,6 +439,22 @@
         }
         
         return true;
+    }
+
+    /**
+     * Returns the largest value an unsigned OVF property type can hold, or 0 for UINT64 and any
+     * other type, whose upper bound is not checked.
+     * @param type - OVF property type
+     */
+    private long getUnsignedTypeMax(PropertyTypeType type)
+    {
+        if (type == PropertyTypeType.UINT8)
+            return 255L;
+        if (type == PropertyTypeType.UINT16)
+            return 65535L;
+        if (type == PropertyTypeType.UINT32)
+            return 4294967295L;
+        return 0L;
     }
 
 	/**
